The click listener picks its action from a bare integer passed at construction. Whoever wires up a control has to know by heart that 0 pops back, 1 and 3 refresh, 2 opens topics and anything else opens system settings. A wrong number compiles fine and quietly turns into the settings action. The listener should offer named, self-describing ways to create each action, so that wiring code states its intent. Existing integer-based construction must keep working exactly as it does today.

Today the listener stores an int in `sameAsWith` and switches on it in `onClick`. The literals 0, 1, 2 and 3 each choose one behaviour. Every other value falls into `default`, which builds an `android.settings.SETTINGS` intent and hands it to `V` when `m()` is non-null. Nothing in the class names these codes. The only record of what they mean is the comment inside `onClick`. Anyone creating a listener has to pass a raw number, and a mistaken one such as 5 is not rejected. It silently becomes "open settings". Codes 1 and 3 also do the same thing through two separate, duplicated case bodies.

I want every action to have a name. Each action gets a public `static final int` constant, and each gets a static factory method that calls the existing constructor with that constant. The constructor and the public `sameAsWith` and `fragment` fields stay as they are, so code that builds the listener with an int keeps compiling and keeps getting the same behaviour. I considered turning the code into an enum and changing the constructor. That would break every current caller, and nothing requires it. Rejecting unknown codes in the constructor is another option, but today any value other than 0 to 3 deliberately means settings. A caller that relies on that would start crashing, so the fall-through stays.

The constant values mirror the switch exactly: `ACTION_POP_BACK` 0, `ACTION_REFRESH_POSTS` 1, `ACTION_OPEN_TOPICS` 2, `ACTION_RETRY_POSTS` 3. The settings action gets `ACTION_OPEN_SETTINGS` 4, which the current switch already sends to `default`. I keep 3 as its own constant rather than folding it into 1. Code 3 is a distinct code today, probably serving a second control, and callers may pass it. In the switch, the two refresh codes share one case body. `ACTION_OPEN_SETTINGS` is listed as a label just above `default`, so the settings path is explicit while unknown values still reach it.

Each branch currently starts with the same `Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0")`. I hoist that check once above the switch. Every branch ran it before doing anything else, so a null fragment fails the same check before any action, as it does now. Only the repetition goes away. The comment inside `onClick` describes the codes and the header comment describes the int given at construction, so I reword them in terms of the constants so they stay true.

Two examples. With `new WordpressClickListener(fragment, 3)`, the current code enters `case 3` and calls `refreshPosts()`. The new code enters the shared `ACTION_REFRESH_POSTS`/`ACTION_RETRY_POSTS` case and calls the same method. With `WordpressClickListener.openSettings(fragment)`, the value is 4. It matches no case today and reaches `default`. Afterwards it matches `ACTION_OPEN_SETTINGS` and runs the same default body, starting the settings intent only if `fragment.m()` is non-null. A stray value like 7 still lands in that body in both versions.

Nothing outside this class has to change, because the int constructor remains. Call sites can move to the factories gradually. I import nothing new: the factories only call the existing constructor, and the constants are plain ints usable as case labels because they are compile-time constants.

A test should pin down that each factory stores the matching constant in `sameAsWith`. It should check that the constants keep their values 0 through 4, so that old int callers and new named callers agree. It should also check that an unknown code such as 7 still ends up on the settings path. With a mocked `FragmentWordpress`, a click should produce `refreshPosts()` for both `refreshPosts` and `retryPosts` listeners.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves several controls of a single FragmentWordpress. The int given at
- * construction is checked by a switch on every click to choose which action runs, so the same
- * instance always performs the same action.
+ * construction (one of the ACTION_ constants, or one of the matching factory methods) is checked by
+ * a switch on every click to choose which action runs, so the same instance always performs the
+ * same action.
  */
 package app.wordpress.nav;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordpressClickListener implements View.OnClickListener {
+    // Pops back from the fragmentWordpress destination.
+    public static final int ACTION_POP_BACK = 0;
+    // Refreshes the posts.
+    public static final int ACTION_REFRESH_POSTS = 1;
+    // Navigates with action_global_fragmentTopics.
+    public static final int ACTION_OPEN_TOPICS = 2;
+    // Also refreshes the posts; kept as its own code for a second control.
+    public static final int ACTION_RETRY_POSTS = 3;
+    // Opens the system settings; any code not listed above behaves the same way.
+    public static final int ACTION_OPEN_SETTINGS = 4;
+
     public final int sameAsWith;
     public final FragmentWordpress fragment;
 
@@ -23,31 +35,47 @@
         this.fragment = fragmentWordpress;
     }
 
+    public static WordpressClickListener popBack(FragmentWordpress fragmentWordpress) {
+        return new WordpressClickListener(fragmentWordpress, ACTION_POP_BACK);
+    }
+
+    public static WordpressClickListener refreshPosts(FragmentWordpress fragmentWordpress) {
+        return new WordpressClickListener(fragmentWordpress, ACTION_REFRESH_POSTS);
+    }
+
+    public static WordpressClickListener openTopics(FragmentWordpress fragmentWordpress) {
+        return new WordpressClickListener(fragmentWordpress, ACTION_OPEN_TOPICS);
+    }
+
+    public static WordpressClickListener retryPosts(FragmentWordpress fragmentWordpress) {
+        return new WordpressClickListener(fragmentWordpress, ACTION_RETRY_POSTS);
+    }
+
+    public static WordpressClickListener openSettings(FragmentWordpress fragmentWordpress) {
+        return new WordpressClickListener(fragmentWordpress, ACTION_OPEN_SETTINGS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentWordpress fragmentWordpress = this.fragment;
-        // 0 pops back from the fragmentWordpress destination; 1 and 3 both refresh the posts; 2
-        // passes the action id action_global_fragmentTopics to d_2.m(...).k; any other value takes
-        // the default branch.
+        Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
+        // ACTION_POP_BACK pops back from the fragmentWordpress destination; ACTION_REFRESH_POSTS and
+        // ACTION_RETRY_POSTS both refresh the posts; ACTION_OPEN_TOPICS passes the action id
+        // action_global_fragmentTopics to d_2.m(...).k; ACTION_OPEN_SETTINGS and any other value
+        // take the default branch.
         switch (this.sameAsWith) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
+            case ACTION_POP_BACK:
                 FragmentExtensionsKt.popFrom(R.id.fragmentWordpress, fragmentWordpress);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
+            case ACTION_REFRESH_POSTS:
+            case ACTION_RETRY_POSTS:
                 fragmentWordpress.refreshPosts();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
+            case ACTION_OPEN_TOPICS:
                 com.bumptech.glide.d_2.m(fragmentWordpress).k(R.id.action_global_fragmentTopics, null, null);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
-                fragmentWordpress.refreshPosts();
-                return;
+            case ACTION_OPEN_SETTINGS:
             default:
-                Intrinsics.checkNotNullParameter(fragmentWordpress, "this$0");
                 // The default branch builds an Intent for the system settings action and passes it
                 // to V only when m() is non-null; otherwise the click does nothing.
                 if (fragmentWordpress.m() != null) {
